The file table lets users highlight several rows, but there is nothing they can do with them. Each check box must be clicked on its own, which is tedious when only a few files out of a long list are wanted, and opening a file works only by double-click or Enter, which nothing on screen hints at. Give the table a context menu that opens the current file in every mode. Where rows have check boxes, it should also check or uncheck the highlighted rows or all rows, and invert them. Listeners should hear once per command, and only if a box really changed.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can highlight a range of rows with Shift or Ctrl. Nothing uses that range. The Selection listener reacts only to events whose detail is SWT.CHECK, and each of those is a toggle of a single box. The DefaultSelection listener asks for one index and opens one change. The multi-row highlight is therefore a promise the control makes and does not keep.

The cost shows as soon as the list is long. Suppose a STANDARD table holds five changes a, b, c, d and e, all checked, and the user wants only c. Under the present lines that takes four clicks on four boxes, and fireChanged runs four times. With forty changes it is thirty-nine clicks. DiscardCommand uses this table to choose the files to revert, and there a box left checked by oversight is an expensive mistake.

Opening has a different weakness. It already works, but only through a double-click or Enter, and nothing in the table says so. A context menu is the usual place to make such an action discoverable, and it is also the natural home for the bulk check commands, so I treat the two as one feature: a menu for what the rows can do.

I consider making a click on one box apply to every highlighted row instead. It needs no menu, but it depends on whether a click on the box keeps the highlight or first collapses it to the clicked row, and that probably differs between the platforms SWT runs on. It would also change what a plain click does today. Menu commands are explicit and leave the existing click alone.

Buttons next to the table are the other candidate. createControl returns the Table itself as the Control, and DiscardCommand places that control in its own composite. Wrapping it in another composite with a button row would change what the method hands out and how the layout data applies. A menu attached to the table keeps the returned control and its GridData exactly as they are.

Wording needs some care, because this class uses the word selection for the checked rows while SWT uses it for the highlighted ones. A command called Check Selected would be ambiguous, particularly since DiscardCommand tells the user to select at least one file when it means check one. I use Highlighted for the SWT notion, in the labels and in the method name openHighlighted, and leave selection to mean the checked rows.

The check commands share one shape: a set of rows, and a rule that says what each row's box should become. The rows are either table::getSelection or table::getItems, and the rule is always true, always false, or the opposite of the present state. Passing those as a Supplier and a Predicate to addCheckCommand gives five commands without five near-identical listeners. The rows are fetched when the command runs, not when the menu is built, because the items come and go as the table is refilled.

Notification is the part that is easy to get wrong. TableItem.setChecked called from code sends no Selection event, so the listener that looks for SWT.CHECK never hears about a bulk command. applyChecks must call fireChanged itself, otherwise DiscardCommand would keep showing a state that no longer matches the boxes. The comment in the Selection listener says that only CHECK events change the selection, which stops being true once the menu exists, so it has to be reworded.

I call fireChanged once, after the loop, and not per row. DiscardCommand recomputes its error message and walks the selected changes each time it refreshes, so a call per row would repeat that work for half-finished states that no user asked for. If no box differs from its target, applyChecks stays silent, since the selection is what it was before.

Here are two examples under the new lines. In the five-row case, Uncheck All sets five boxes and notifies once, and getSelectedChanges returns an empty list; c is still highlighted if it was before, so Check Highlighted then gives just c with a second notification. For a mixed case take a and c checked, b and d cleared, with a and b highlighted. Check Highlighted changes only b, notifies once, and leaves a, b and c selected. Invert All from the original state gives b and d.

Commands that would do nothing should be greyed out. Each one refreshes its enabled state on the menu's Show event, through the same comparison of target and present state that decides whether anything would change. On an empty table every check command is disabled, because there is no row to differ. With nothing highlighted, Open and the two Highlighted commands are disabled too. Computing this at opening time avoids tracking every highlight and toggle in between.

For opening, I move the body of the DefaultSelection listener into openHighlighted and call it from both places. The index test stays as it is: -1 is ignored, and so is any index at or beyond changes.size(). With several rows highlighted, Open still opens only the one row that getSelectionIndex reports, just as Enter does. Opening all of them would call openListener repeatedly, and in DiscardCommand that listener shows something for each file, probably a window, so a burst of them is not a kindness. Marking Open as the menu's default item tells the user that a double-click does the same.

The check commands belong only where there are check boxes. The test for STANDARD mode already sits in two places, the style bits in createControl and the loop in getSelectedChanges, and the menu would be a third. I put it into hasCheckBoxes so that the three cannot drift apart; otherwise a mode could get check commands for boxes that are not drawn. In any other mode the menu holds Open alone and every row still counts as selected. Disposal needs nothing further, since SWT disposes a menu set on a control together with that control.

A test should pin down the notification contract first: one call for Uncheck All on several checked rows, none when all of them are already cleared, and the right getSelectedChanges result at the moment the listener runs. It should also check that a highlighted subset leaves other rows alone, that Invert All is its own inverse, that a table in another mode has only the Open command, and that Open and Enter hand the same change to openListener. Such a test needs a display, and can send SWT.Show to the menu and SWT.Selection to its items.

@@ -3,24 +3,32 @@
  * fillTable keeps them matched by rebuilding every row from the list. setChanges may come before
  * or after createControl: the list is kept either way, and rows are built once a live table
  * exists. In STANDARD mode rows carry check boxes and the checked rows are the selection; in any
- * other mode every row counts. Listeners hear of each check toggle and each new change set.
+ * other mode every row counts. A context menu opens the current file and, in STANDARD mode, sets
+ * the boxes of many rows in one step. Listeners hear of each check toggle, each menu command that
+ * changes a box and each new change set.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A table of changed files, each with a check box; the checked files are the selection. Double-clicking a file opens it.
+ * The context menu opens a file too, and checks or unchecks the highlighted files or all of them.
  */
 public final class FileTable {
     @NotNull
@@ -38,27 +46,23 @@
 
     @NotNull
     public Control createControl(int width, int height, @NotNull Composite parent) {
-        // Only STANDARD mode gets the CHECK style, and getSelectedChanges relies on the same test.
-        table = new Table(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | (mode == FileTableMode.STANDARD ? SWT.CHECK : 0));
+        // getSelectedChanges and the context menu rely on the same test as the CHECK style.
+        table = new Table(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | (hasCheckBoxes() ? SWT.CHECK : 0));
         final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.widthHint = width;
         data.heightHint = height;
         table.setLayoutData(data);
         table.addListener(SWT.Selection, event -> {
             // Selection events also come from plain row clicks; only those with detail CHECK
-            // change the selection, so only they notify listeners.
+            // toggle a box, so only they notify listeners. The menu commands set boxes without
+            // causing an event and notify listeners themselves.
             if (event.detail == SWT.CHECK) {
                 fireChanged();
             }
         });
-        table.addListener(SWT.DefaultSelection, event -> {
-            final int index = table.getSelectionIndex();
-            // DefaultSelection is a double-click or Enter. The row index maps to the change at the
-            // same index, and -1, meaning no row is selected, is ignored.
-            if (index >= 0 && index < changes.size()) {
-                openListener.accept(new Entry(changes.get(index)));
-            }
-        });
+        // DefaultSelection is a double-click or Enter.
+        table.addListener(SWT.DefaultSelection, event -> openHighlighted());
+        table.setMenu(createMenu());
         fillTable();
         return table;
     }
@@ -93,7 +97,7 @@
         // Row i is changes.get(i) because fillTable adds rows in list order; the loop is bounded
         // by both lengths so it never reads past either.
         for (int i = 0; i < items.length && i < changes.size(); i++) {
-            if (mode != FileTableMode.STANDARD || items[i].getChecked()) {
+            if (!hasCheckBoxes() || items[i].getChecked()) {
                 selected.add(changes.get(i));
             }
         }
@@ -103,6 +107,69 @@
     @NotNull
     public FileSelection getSelection() {
         return new FileSelection(getSelectedChanges());
+    }
+
+    private boolean hasCheckBoxes() {
+        return mode == FileTableMode.STANDARD;
+    }
+
+    private void openHighlighted() {
+        final int index = table.getSelectionIndex();
+        // The row index maps to the change at the same index, and -1, meaning no row is
+        // highlighted, is ignored.
+        if (index >= 0 && index < changes.size()) {
+            openListener.accept(new Entry(changes.get(index)));
+        }
+    }
+
+    @NotNull
+    private Menu createMenu() {
+        // SWT disposes a menu set on a control together with that control.
+        final Menu menu = new Menu(table);
+        final MenuItem open = new MenuItem(menu, SWT.PUSH);
+        open.setText("Open");
+        open.addListener(SWT.Selection, event -> openHighlighted());
+        menu.addListener(SWT.Show, event -> open.setEnabled(table.getSelectionIndex() >= 0));
+        // The default item shows the user what a double-click does.
+        menu.setDefaultItem(open);
+        if (hasCheckBoxes()) {
+            // "Highlighted" stands for the rows SWT calls selected, because the selection of this
+            // class is the checked rows.
+            new MenuItem(menu, SWT.SEPARATOR);
+            addCheckCommand(menu, "Check Highlighted", table::getSelection, row -> true);
+            addCheckCommand(menu, "Uncheck Highlighted", table::getSelection, row -> false);
+            new MenuItem(menu, SWT.SEPARATOR);
+            addCheckCommand(menu, "Check All", table::getItems, row -> true);
+            addCheckCommand(menu, "Uncheck All", table::getItems, row -> false);
+            addCheckCommand(menu, "Invert All", table::getItems, row -> !row.getChecked());
+        }
+        return menu;
+    }
+
+    /**
+     * Adds a command that sets the box of each given row to what the target says for that row.
+     */
+    private void addCheckCommand(@NotNull Menu menu, @NotNull String text, @NotNull Supplier<TableItem[]> rows, @NotNull Predicate<TableItem> target) {
+        final MenuItem command = new MenuItem(menu, SWT.PUSH);
+        command.setText(text);
+        command.addListener(SWT.Selection, event -> applyChecks(rows.get(), target));
+        // A command that would change no box is disabled, judged anew each time the menu opens.
+        menu.addListener(SWT.Show, event -> command.setEnabled(wouldChangeChecks(rows.get(), target)));
+    }
+
+    private static boolean wouldChangeChecks(@NotNull TableItem[] rows, @NotNull Predicate<TableItem> target) {
+        return Arrays.stream(rows).anyMatch(row -> target.test(row) != row.getChecked());
+    }
+
+    private void applyChecks(@NotNull TableItem[] rows, @NotNull Predicate<TableItem> target) {
+        if (!wouldChangeChecks(rows, target)) {
+            return;
+        }
+        for (TableItem row : rows) {
+            row.setChecked(target.test(row));
+        }
+        // Told once, after the last row, so listeners never see a half-finished selection.
+        fireChanged();
     }
 
     private void fillTable() {
